The page can only reach most bridge actions as direct `window.external.Ex_...` calls. If it sends one of them as a `postMessage` envelope, for example `{"method":"Ex_Login",...}`, the app logs NoSuchMethodException and drops it. Pages built around the envelope style therefore have to mix two calling conventions, and the query actions that return a value have no envelope form at all.

Every Ex_ action should also work through `postMessage`:

- **Forwarding actions** should reach the app callback exactly as their direct calls do.
- **Query actions** should send their result back to the envelope's callback name.

The cache read and write actions stay direct-call only.

Today `postMessage` parses an envelope with `method`, `data` and `callBackName`, logs it, and then hops to the UI thread. There it looks up a public method with the envelope's method name and exactly three String parameters. The comment inside that runnable spells out that only setScreenLight, setLogs, getLogs, clearLogs and callbackData qualify. Every other name ends in NoSuchMethodException, which is logged, and the page gets nothing back. None of the Ex_ methods has the (String, String, String) shape, so none of them is reachable this way. That includes the large family that merely forwards an ActionConstants tag to mJsDataCallback.

I want `postMessage` to recognise Ex_ action names before the reflection step and call the matching Ex_ method itself. The envelope's `data` and `callBackName` become that method's arguments. I considered a generic reflection lookup over `@JavascriptInterface` methods chosen by argument count, but the one-argument overloads are ambiguous. `Ex_Click(String data)` takes data, while `Ex_Back(String callBackName)` and `Ex_LogOut(String callBackName)` take a callback name. Nothing in the signatures says which envelope field belongs where. An explicit switch per action states that mapping plainly and keeps the existing Ex_ methods as the single place where each action's behaviour lives.

Rather than one huge switch, I split the routing into small private methods that sit next to the section of the file they cover:
- **navigation:** `routeNavigationAction` covers Ex_GoToSystem through Ex_EnterSystem and EX_Close.
- **settings and status:** `routeSettingsAction` covers the config, cache-clear, unit and status getters.
- **account:** `routeAccountAction` covers the login-family actions.
- **device and diagnosis:** `routeDeviceAction` covers BLE search, home and diagnosis data, phone calls, reload, unbind and the one-click check and upgrade actions.
- **payment:** `routePaymentAction` covers the payment and avatar actions.
- **remote assist:** `routeRemoteAction` covers the remote-assist actions.

`routeBridgeAction` chains them with `||` and returns false when no group claims the name. `postMessage` then falls back to the reflection path unchanged, so setLogs, getLogs, clearLogs and setScreenLight behave exactly as before.

Threading needs care. A direct `window.external.Ex_...` call runs on the bridge thread, so mJsDataCallback currently receives its calls there. If I routed Ex_ actions inside the existing `runOnUiThread` block, the same action would reach the callback on a different thread depending on how the page called it. The callback implementation may quietly depend on the current behaviour. So I route on the calling thread, right after the activity/WebView null guard and the receive log, and return before the UI hop. Query methods such as Ex_getSerialNum, Ex_GetHomeData or Ex_GetPhoneInfo also run where they run today.

Query actions need a way back, because an envelope has no return value. I add `replyToPage`, which wraps the returned string like getLogs and clearLogs already do. It builds a CallbackResult with code RequestErrCode.SUCCESS and the value as data, serialises it with JSON.toJSONString, and hands it to `callbackData`. `callbackData` adds to a plain LinkedList queue, and the three-String replies today fill it from the UI thread inside the reflection runnable. I therefore post the `callbackData` call through `activity.runOnUiThread` so routed replies fill the queue on that same thread. If callBackName is empty, `replyToPage` returns early. `callbackData` would drop the reply anyway, but this avoids a pointless thread hop.

Normalisation happens once in `routeBridgeAction`. A null data becomes "", and a null or empty callBackName becomes "". These are the same values the one-argument overloads pass today: `Ex_ClickMenu(catalog)` calls `Ex_ClickMenu(catalog, "")`, and `Ex_Back()` sends "", "". So an envelope for Ex_Back without a callback name ends up calling `Ex_Back("")`, which produces the same jsDataCallback(Ex_Back, "", "") as the no-argument form. For actions whose direct form takes no data, such as Ex_Exit or Ex_SearchBLE, the envelope's data is ignored. For actions whose direct form takes no callback name, such as Ex_GoToSystem, Ex_CdsShow or Ex_CallTel, the callback name is ignored. That is exactly what the direct calls would receive.

Ex_CacheRead and Ex_CacheWrite are deliberately left out. Ex_CacheWrite masks the token value in its own log line. However, the envelope text is logged whole by the "app receive-->" line in `postMessage`. A routed Ex_CacheRead reply would also pass through `callEvent`, which logs its params without masking. Keeping these two direct-only means a token never reaches the log through the new path. An envelope naming either one still falls through to reflection and is logged as NoSuchMethodException, as today. I say so in the runnable's comment and in `routeBridgeAction`'s doc.

One more name needs attention. `EX_Close` is spelled with a capital X in the file, and the routing case uses that exact spelling so the envelope name matches the direct call name. Ex_GetHtmlPath is routed too. It returns "" immediately, so its routed reply carries empty data, mirroring the direct call.

Example one is the envelope `{"method":"Ex_Login","data":"{\"phone\":\"1\"}","callBackName":"onLogin"}`.
- Today it is logged, then the UI-thread runnable fails getMethod and logs "NoSuchMethodException-->:Ex_Login". The callback never hears of it.
- With the routing, `routeNavigationAction` and `routeSettingsAction` return false and `routeAccountAction` matches. It calls `Ex_Login("{\"phone\":\"1\"}", "onLogin")`, which forwards ActionConstants.Ex_Login with that data and "onLogin" to mJsDataCallback on the bridge thread. The callback answers later through callbackData, as it does for direct calls.

Example two is `{"method":"Ex_GetBleEnable","data":"","callBackName":"onBle"}` with Bluetooth switched off.
- Today this also ends in NoSuchMethodException.
- With the routing, `routeDeviceAction` calls `Ex_GetBleEnable()`, which logs "Ex_GetBleEnable 0" and returns "0". `replyToPage` then builds a CallbackResult with SUCCESS and data "0" and posts `callbackData("Ex_GetBleEnable", thatJson, "onBle")` to the UI thread. The queue drains it into `callEvent("onBle", thatJson)`, and `dispatchMessage` escapes it into `javascript:onBle("...")`.

Existing behaviour for names that are not Ex_ actions does not move:
- The guard that returns when the activity or WebView reference is cleared still runs first.
- The receive log and its skip list for setLogs, getLogs, clearLogs and the bind-error-record path are untouched.
- For "setScreenLight" or "getLogs", every routing switch hits its default and returns false, so control reaches the same `runOnUiThread` block.

Direct calls are unchanged too, because no Ex_ method body or signature changes. Calls like `Ex_GetCode(..., "onCode")`, `Ex_ClosePopup()` and `Ex_CheckInfo(TASK, "check2")` go through the very same methods they use now.

Two comments become false and need mending. The file's opening description says postMessage only runs the three-String method of the same name. The runnable's comment says any other name is logged and ignored. Both now need to mention the Ex_ routing that runs first. The `postMessage` javadoc also gains an envelope example with an Ex_ name.

A test should pin down several things:
- A `postMessage` envelope for a forwarding action reaches the IJsDataCallback with the same tag, data and callback name as the direct call.
- An envelope without a callback name delivers "" rather than null.
- A query action such as Ex_GetBleEnable produces a JS call to the named callback carrying a SUCCESS result with the returned value as data.
- A query without a callback name produces no JS call.
- Ex_CacheWrite sent by envelope still does nothing.
- setLogs and getLogs through `postMessage` keep working as before.

@@ -2,8 +2,10 @@
  * Bridges a WebView page and the native app in both directions. The page reaches Java through the
  * object registered as "external". Most @JavascriptInterface methods either return a JSON string
  * at once or pass an ActionConstants tag, data and callback name to the IJsDataCallback given to
- * setJsDataCallback. postMessage instead decodes a JSON envelope and runs the public three-String
- * method of the same name on the UI thread. Replies go back through callbackData, which queues
+ * setJsDataCallback. postMessage instead decodes a JSON envelope. An Ex_ action name in it runs
+ * the Ex_ method of that name on the calling thread, with the value of a query method sent back
+ * to the envelope's callback name; any other name runs the public three-String method of the
+ * same name on the UI thread. Replies go back through callbackData, which queues
  * name/data pairs and drains them, one per Handler post, into callEvent; callEvent escapes the
  * payload and evaluates a javascript: call in the WebView.
  */
@@ -115,8 +117,11 @@
     }
 
     /**
-     * Expects a JSON envelope such as {"method":"setLogs","data":"...","callBackName":"cb1"}. The
-     * method name picks which public method below receives (methodName, data, callBackName).
+     * Expects a JSON envelope such as {"method":"setLogs","data":"...","callBackName":"cb1"}. An
+     * Ex_ action name, such as {"method":"Ex_Login","data":"...","callBackName":"onLogin"}, reaches
+     * the same Ex_ method that window.external.Ex_Login(...) reaches, with data and callBackName
+     * as its arguments. Any other name picks which public method below receives (methodName, data,
+     * callBackName).
      */
     @JavascriptInterface
     public void postMessage(final String message) {
@@ -135,6 +140,12 @@
         if (!methodName.equals("setLogs") && !methodName.equals("getLogs")&& !methodName.equals("clearLogs")
                 && !data.contains("/v2/lock/saveBindErrorRecord") ){
             LogUtil.i(TAG, "app receive-->:" + message);
+        }
+
+        // Ex_ actions run here on the bridge thread, exactly as a direct window.external.Ex_...
+        // call would, so mJsDataCallback sees the same thread either way.
+        if (routeBridgeAction(methodName, data, callBackName)) {
+            return;
         }
 
         // Dispatch moves to the UI thread because the targets touch the activity window or post to
@@ -145,8 +156,9 @@
                 try {
                     // getMethod finds only public methods whose parameters are exactly (String,
                     // String, String). Here that means setScreenLight, setLogs, getLogs, clearLogs
-                    // and callbackData. Any other name is logged as NoSuchMethodException and
-                    // ignored.
+                    // and callbackData. Ex_ actions were already routed above, so any other name,
+                    // including Ex_CacheRead and Ex_CacheWrite, is logged as
+                    // NoSuchMethodException and ignored.
                     Method method = JsEventHandler.this.getClass().getMethod(methodName, String.class, String.class, String.class);
                     method.invoke(JsEventHandler.this, methodName, data, callBackName);
                 } catch (NoSuchMethodException e) {
@@ -165,6 +177,29 @@
     }
 
     /**
+     * Routes an envelope whose method names an Ex_ action. Returns false for every other name, so
+     * postMessage falls back to the three-String methods. Ex_CacheRead and Ex_CacheWrite are left
+     * to direct calls, because a routed reply passes through callEvent, which logs its payload
+     * unmasked, and postMessage logs the whole envelope.
+     */
+    private boolean routeBridgeAction(String methodName, String data, String callBackName) {
+        if (methodName == null) {
+            return false;
+        }
+        // A missing data or callback name becomes "", the same value the one-argument overloads
+        // pass, so callbackData later drops any reply instead of calling a function named null.
+        String payload = data == null ? "" : data;
+        String replyName = TextUtils.isEmpty(callBackName) ? "" : callBackName;
+
+        return routeNavigationAction(methodName, payload, replyName)
+                || routeSettingsAction(methodName, payload, replyName)
+                || routeAccountAction(methodName, payload, replyName)
+                || routeDeviceAction(methodName, payload, replyName)
+                || routePaymentAction(methodName, payload, replyName)
+                || routeRemoteAction(methodName, payload, replyName);
+    }
+
+    /**
      * Calls the global JS function eventName with one string argument built from params. For
      * example, eventName "cb1" with params {"a":1} evaluates cb1("{\"a\":1}").
      */
@@ -255,6 +290,51 @@
     }
 
     /**
+     * postMessage routing for the page-navigation actions below. Each name calls the Ex_ method of
+     * the same name; an action whose direct form takes no data or no callback name ignores that
+     * part of the envelope, so it receives exactly what the direct call would.
+     */
+    private boolean routeNavigationAction(String methodName, String data, String callBackName) {
+        switch (methodName) {
+            case "Ex_GoToSystem":
+                Ex_GoToSystem(data);
+                return true;
+            case "Ex_ClickMenu":
+                Ex_ClickMenu(data, callBackName);
+                return true;
+            case "Ex_Click":
+                Ex_Click(data, callBackName);
+                return true;
+            case "Ex_CdsShow":
+                Ex_CdsShow(data);
+                return true;
+            case "Ex_Back":
+                Ex_Back(callBackName);
+                return true;
+            case "Ex_ClosePopup":
+                Ex_ClosePopup(callBackName);
+                return true;
+            case "Ex_Exit":
+                Ex_Exit();
+                return true;
+            case "Ex_UpgradeInfo":
+                Ex_UpgradeInfo(data, callBackName);
+                return true;
+            case "Ex_CheckInfo":
+                Ex_CheckInfo(data, callBackName);
+                return true;
+            case "Ex_EnterSystem":
+                Ex_EnterSystem(data);
+                return true;
+            case "EX_Close":
+                EX_Close();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Like most Ex_ methods below, this only forwards a tag, the page's data and a callback name
      * to mJsDataCallback. That callback does the work and may answer later through callbackData.
      */
@@ -381,6 +461,57 @@
         }
     }
 
+
+    /**
+     * postMessage routing for the configuration, cache, unit and status methods from here down to
+     * Ex_CheckAppMap. A method that returns a value has that value sent back through replyToPage,
+     * since a posted envelope has no return value of its own.
+     */
+    private boolean routeSettingsAction(String methodName, String data, String callBackName) {
+        switch (methodName) {
+            case "Ex_GetConfigInfo":
+                replyToPage(methodName, Ex_GetConfigInfo(), callBackName);
+                return true;
+            case "Ex_SaveConfigInfo":
+                Ex_SaveConfigInfo(data, callBackName);
+                return true;
+            case "Ex_ClearCache":
+                Ex_ClearCache();
+                return true;
+            case "Ex_GetHtmlPath":
+                replyToPage(methodName, Ex_GetHtmlPath(), callBackName);
+                return true;
+            case "Ex_getBleState":
+                replyToPage(methodName, Ex_getBleState(), callBackName);
+                return true;
+            case "Ex_getWifiState":
+                replyToPage(methodName, Ex_getWifiState(), callBackName);
+                return true;
+            case "Ex_GetPhoneInfo":
+                replyToPage(methodName, Ex_GetPhoneInfo(), callBackName);
+                return true;
+            case "Ex_GetGlobalData":
+                replyToPage(methodName, Ex_GetGlobalData(), callBackName);
+                return true;
+            case "Ex_InitParam":
+                replyToPage(methodName, Ex_InitParam(), callBackName);
+                return true;
+            case "Ex_SwitchUnits":
+                Ex_SwitchUnits(data);
+                return true;
+            case "Ex_GetUserInfo":
+                replyToPage(methodName, Ex_GetUserInfo(), callBackName);
+                return true;
+            case "Ex_getSerialNum":
+                replyToPage(methodName, Ex_getSerialNum(), callBackName);
+                return true;
+            case "Ex_CheckAppMap":
+                replyToPage(methodName, Ex_CheckAppMap(), callBackName);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 获取配置历史信息
@@ -665,6 +796,35 @@
     }
 
     /**
+     * postMessage routing for the account actions below. The envelope's data is the account,
+     * phone number or verify parameter, and logout and logoff take only the callback name.
+     */
+    private boolean routeAccountAction(String methodName, String data, String callBackName) {
+        switch (methodName) {
+            case "Ex_Login":
+                Ex_Login(data, callBackName);
+                return true;
+            case "Ex_Register":
+                Ex_Register(data, callBackName);
+                return true;
+            case "Ex_GetCode":
+                Ex_GetCode(data, callBackName);
+                return true;
+            case "Ex_LogOut":
+                Ex_LogOut(callBackName);
+                return true;
+            case "Ex_LogOff":
+                Ex_LogOff(callBackName);
+                return true;
+            case "Ex_Verify":
+                Ex_Verify(data, callBackName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Account actions (login, register, code, logout, logoff, verify) only forward their argument
      * and callback name.
      */
@@ -711,6 +871,51 @@
     public void Ex_Verify(String param, String callBackName) {
         if (mJsDataCallback != null) {
             mJsDataCallback.jsDataCallback(ActionConstants.Ex_Verify, param,callBackName);
+        }
+    }
+
+    /**
+     * postMessage routing for the device, vehicle and upgrade actions from Ex_SearchBLE down to
+     * Ex_DiagnosisSysUpgrade. Ex_GetHomeData, Ex_GetDiagnosisData and Ex_GetBleEnable answer
+     * through replyToPage; the others forward as their direct calls do.
+     */
+    private boolean routeDeviceAction(String methodName, String data, String callBackName) {
+        switch (methodName) {
+            case "Ex_SearchBLE":
+                Ex_SearchBLE();
+                return true;
+            case "Ex_GetHomeData":
+                replyToPage(methodName, Ex_GetHomeData(), callBackName);
+                return true;
+            case "Ex_GetDiagnosisData":
+                replyToPage(methodName, Ex_GetDiagnosisData(), callBackName);
+                return true;
+            case "Ex_CallTel":
+                Ex_CallTel(data);
+                return true;
+            case "Ex_ReloadProcess":
+                Ex_ReloadProcess();
+                return true;
+            case "Ex_UnbindVCI":
+                Ex_UnbindVCI(callBackName);
+                return true;
+            case "Ex_GetBleEnable":
+                replyToPage(methodName, Ex_GetBleEnable(), callBackName);
+                return true;
+            case "Ex_OneClickCheck":
+                Ex_OneClickCheck(callBackName);
+                return true;
+            case "Ex_OneClickUpgrade":
+                Ex_OneClickUpgrade(callBackName);
+                return true;
+            case "Ex_DiagnosisSysCheck":
+                Ex_DiagnosisSysCheck(callBackName);
+                return true;
+            case "Ex_DiagnosisSysUpgrade":
+                Ex_DiagnosisSysUpgrade(callBackName);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -823,6 +1028,26 @@
         }
     }
     /**
+     * postMessage routing for the payment and avatar actions below, which take the envelope's
+     * data and callback name as they stand.
+     */
+    private boolean routePaymentAction(String methodName, String data, String callBackName) {
+        switch (methodName) {
+            case "Ex_VipRenew":
+                Ex_VipRenew(data, callBackName);
+                return true;
+            case "Ex_DeviceTradeIn":
+                Ex_DeviceTradeIn(data, callBackName);
+                return true;
+            case "Ex_GetHeadImg":
+                Ex_GetHeadImg(data, callBackName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Payment-related actions pass the page's text unparsed to the callback.
      */
     @JavascriptInterface
@@ -846,6 +1071,26 @@
         //上传头像
         if (mJsDataCallback != null) {
             mJsDataCallback.jsDataCallback(ActionConstants.Ex_GetHeadImg, headImg,callBackName);
+        }
+    }
+
+    /**
+     * postMessage routing for the remote-assist actions below. Ex_AcceptRemote ignores the
+     * envelope's data, as its direct form takes only a callback name.
+     */
+    private boolean routeRemoteAction(String methodName, String data, String callBackName) {
+        switch (methodName) {
+            case "Ex_AcceptRemote":
+                Ex_AcceptRemote(callBackName);
+                return true;
+            case "Ex_Remote":
+                Ex_Remote(data, callBackName);
+                return true;
+            case "Ex_CloseRemote":
+                Ex_CloseRemote(data, callBackName);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -883,6 +1128,26 @@
         if (mJsDataCallback != null) {
             mJsDataCallback.jsDataCallback(ActionConstants.Ex_CloseRemote, data, callBackName);
         }
+    }
+
+    /**
+     * Sends the value of a routed query method back to callBackName, wrapped like the getLogs
+     * reply: a CallbackResult with SUCCESS and the value as data. The hand-off moves to the UI
+     * thread so the queue is filled there, like the replies of getLogs and clearLogs.
+     */
+    private void replyToPage(String methodName, String value, String callBackName) {
+        if (TextUtils.isEmpty(callBackName)) {
+            return;
+        }
+        BaseActivity activity = mActivityReference.get();
+        if (activity == null) {
+            return;
+        }
+        CallbackResult result = new CallbackResult();
+        result.setCode(RequestErrCode.SUCCESS);
+        result.setData(value == null ? "" : value);
+        final String reply = JSON.toJSONString(result);
+        activity.runOnUiThread(() -> callbackData(methodName, reply, callBackName));
     }
 
     /**
